On the feedback screen, a message the user has typed but not sent can be lost with a single tap. The back key closes the screen at once, the home button jumps to the main screen, and Clear wipes the message field, all without any warning. A long message is easy to lose this way. When the message field holds real text, these three actions should first ask whether to discard it and offer a way to keep editing. When the message is empty or only whitespace, they should behave exactly as they do now.

Three handlers in the activity throw away the typed message. In onClick, the btn_home_feed case builds an Intent for SMSCollectionActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The btn_feedback_clear case calls messageText.setText(""). onKeyDown answers KEYCODE_BACK by calling finish() and returning true. None of them looks at the message field first, so the whole message is gone after one tap. On a form whose only job is collecting a written message, that is the most likely way for a user to lose work.

I want one rule for all three paths. If the message field contains non-blank text, show a confirmation dialog with a "Discard" button that performs the original action and a "Keep Editing" button that does nothing. If there is no such text, perform the original action straight away. That keeps today's behaviour for anyone who has typed nothing, which is also the usual case when someone opens the screen by mistake and backs out.

To avoid repeating the same dialog code in three places, I'll add two private helpers. hasUnsentMessage reports whether messageText holds text after trimming. confirmDiscard takes a title and a Runnable. It runs the Runnable immediately when there is nothing to lose, and otherwise builds an AlertDialog whose positive button runs it. Each call site then wraps its existing action in a Runnable. The home action becomes a small goHome method holding the same Intent lines as today. Clear's Runnable calls messageText.setText(""), and back's Runnable calls finish().

A Runnable is the simplest way to pass "the action to do on confirm" in this Java style. The alternatives don't fit as well. An enum plus a switch inside the dialog listener would repeat the dispatch. Three near-identical dialog builders would repeat the text and buttons three times. A Runnable also keeps each action's code at its call site, so it stays clear what home, clear and back actually do.

The check trims the text on purpose, and that differs from the send check. The send check only rejects a message that equals "", so a single space passes it. For the discard prompt, though, a message of a few spaces holds nothing worth keeping. Asking "discard it?" about blank space would just be noise. If the user types "   " and presses back, the screen closes at once as it does today. If they type "Great app" and press back, they now get the dialog where today the screen would close.

The email field is deliberately left out of the check. Clear already leaves the email alone, and the existing comment says so. Losing an email address on back or home is cheap, because it is short and easy to retype. Prompting when only the email has been filled in would make the dialog appear in cases where the user has not really written any feedback. So the comment on the clear case stays true: Clear still empties only the message. I'll extend that comment to say that it now asks first when the message has text.

The back key needs care with its return value. Today it returns true after finish(), which skips the default handling. With the dialog, onKeyDown must still return true in both branches. Otherwise super.onKeyDown would run the default back behaviour and close the activity underneath the dialog that is still showing. So confirmDiscard is called and true is returned right away. When there is nothing to lose, confirmDiscard runs finish() synchronously before the return, exactly as now. When there is, finish() only runs if the user picks Discard. I'll update the comment above that code, which currently says "Back just finishes", so it describes both outcomes.

The dialog itself is left cancelable. If the dialog is up and the user presses back again, the dialog is dismissed rather than the activity. That counts as "keep editing", which is the safe reading of an ambiguous gesture. I'll reuse R.drawable.icon for its icon, as the progress dialog already does, so the two dialogs look alike.

Errors also need handling. The immediate path runs inside each caller's existing try block, so anything that goes wrong there still reaches AppUtils.reportError with the caller's tag. The positive button's listener, however, runs later and outside those try blocks. I'll wrap its body in the same try/catch shape the file uses everywhere else and report under "FeedBackActivity - confirmDiscard". That way a failing finish() or startActivity inside the dialog is reported rather than crashing.

There is a naming trap to avoid. The activity implements View.OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature, so it doesn't clash with the activity's onClick(View). Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are in the same framework packages the file already imports from. The dialog's texts go into static final constants next to the fields, so the three call sites don't each repeat the message string.

Inside the anonymous Runnables, calls such as goHome(), finish() and messageText.setText("") resolve to the enclosing activity. No extra references are needed. The public surface doesn't change. FeedBackSendTask still takes the activity in its constructor and reaches the same fields. The send path, its order of checks (email, then message, then network) and its toast texts are left as they are.

One thing I can't settle from here is whether FeedBackSendTask clears the message field after a successful send. It probably does, or the user closes the screen after the task finishes. If it doesn't, the user would be asked to confirm discarding a message that has actually gone out. That is worth checking. For now, I'd rather ask once too often than lose text silently. The `sent` field is not used here, and I won't build on it, because nothing in this class sets it.

The header comment at the top of the class describes the button wiring. I'll add a sentence there saying that home, clear and the back key ask before dropping an unsent message and act immediately when the message is blank. That way the summary still matches what the class does.

A test should cover three cases. The first is an empty message or a whitespace-only one such as "  ". Back should finish the activity at once, home should start SMSCollectionActivity at once, and Clear should leave the field empty, all without showing a dialog. The second is a message like "Great app". Each of the three actions should show the dialog, and nothing should happen yet: the activity stays open and the text stays. Choosing "Discard" should then perform the original action, while "Keep Editing" or cancelling should leave the text intact. The third is an email filled in with an empty message. No dialog should appear, and Clear should still leave the email untouched.

@@ -5,12 +5,16 @@
  * non-cancelable "Sending..." progress dialog, wires the home, send and clear buttons, and focuses
  * the email field while keeping the soft keyboard hidden. Errors in each handler are passed to
  * AppUtils.reportError with the application context.
+ * Home, clear and the back key ask for confirmation before dropping a message that has not been
+ * sent; when the message is empty or only whitespace they act at once, as before.
  */
 package jokes.fun.collection.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,16 +41,26 @@
 	ImageButton homeButton;
 	AdManager adHelper = new AdManager();
 	boolean sent = false;
+
+	/**
+	 * Texts of the dialog shown before an unsent message is discarded.
+	 */
+	static final String DISCARD_MESSAGE = "Your message has not been sent. Discard it?";
+	static final String DISCARD_CONFIRM = "Discard";
+	static final String DISCARD_CANCEL = "Keep Editing";
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 
 			case R.id.btn_home_feed:
-				Intent intent = new Intent(getApplicationContext(),
-						SMSCollectionActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// Going home drops the form, so ask first if a message is still in it.
+				confirmDiscard("Leave Feedback", new Runnable() {
+					@Override
+					public void run() {
+						goHome();
+					}
+				});
 				break;
 			case R.id.btn_feedback_send:
 				// Checks run in this order: email, then message, then network. With both fields
@@ -74,8 +88,14 @@
 							.getApplicationContext(), "Enter Valid Email");
 				break;
 			case R.id.btn_feedback_clear:
-				// Clear empties only the message and leaves the email as typed.
-				messageText.setText("");
+				// Clear empties only the message and leaves the email as typed. If the message
+				// holds text, the user is asked first.
+				confirmDiscard("Clear Message", new Runnable() {
+					@Override
+					public void run() {
+						messageText.setText("");
+					}
+				});
 				break;
 				
 			}
@@ -133,8 +153,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
-				// Back just finishes; returning true skips the default key handling.
-				finish();
+				// Back finishes straight away when there is nothing to lose; with an unsent
+				// message it asks first. Returning true skips the default key handling either
+				// way, so the activity is not closed underneath the dialog.
+				confirmDiscard("Leave Feedback", new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				return true;
 			} catch (Exception ex) {
 				AppUtils.reportError("FeedBackActivity - onKeyDown"
@@ -145,6 +172,52 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Returns true when the message field holds text other than whitespace.
+	 */
+	private boolean hasUnsentMessage() {
+		return messageText != null
+				&& messageText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Runs onDiscard at once when there is no unsent message; otherwise asks the user first and
+	 * runs it only if they choose to discard.
+	 */
+	private void confirmDiscard(String title, final Runnable onDiscard) {
+		if (!hasUnsentMessage()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle(title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									onDiscard.run();
+								} catch (Exception ex) {
+									AppUtils.reportError("FeedBackActivity - confirmDiscard"
+											+ '\n' + ex.getLocalizedMessage(),
+											getApplication().getApplicationContext(), ex,
+											"FeedBackActivity");
+								}
+							}
+						})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.show();
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(getApplicationContext(),
+				SMSCollectionActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onStart() {
 		try {
